When the load-more footer in the scene list is switched off, it should disappear, but its row still leaves an empty band under the last scene. The band looks like content that failed to load. Switching the footer off also damages it: if the same row is shown again later, it comes back without its padding and looks squashed. A hidden footer should leave no noticeable gap, and a footer shown again should look exactly as it did the first time. Reaching the end of the list must still be detectable while the footer is hidden.

The footer branch of onBindViewHolder has two states. With showFooter set, it makes the row, the progress bar and the text VISIBLE. Without it, it calls setPadding with four zeros on itemView and sets itemView to GONE. The comment above claims that this makes the row take no space, and that claim is where the trouble starts.

GONE works as a collapse in containers such as LinearLayout, which skip such children when they measure. RecyclerView's layout managers do not look at visibility. They measure and place every item view the adapter supplies, using its layout parameters and margins. A GONE footer is therefore not drawn but still occupies its row. Zeroing the padding only shrinks the empty band by the size of the padding, and only if the row's height wraps its content.

The second fault is in the other direction. The hidden state overwrites the padding, and the shown state never puts it back. Footer holders are reused, so a holder that was once bound as hidden and is then bound as shown keeps zero padding for the rest of its life. Which look the user gets depends on the holder's past, not on the flag.

Take a footer whose height wraps 60 pixels of content with 30 pixels of padding above and below. Under the present lines it is 120 pixels high when first shown, leaves a blank 60 pixel band when hidden, and is only 60 pixels high when the same holder is shown again. With the row resized through its layout parameters the sequence is 120, 1 and 120. If the row instead has a fixed height of 120, today's hidden band is the full 120 pixels, because padding has no influence there; the new sequence is again 120, 1 and 120.

The fix that follows is to control the row's height, since that is what the layout manager respects. FooterViewHolder can read the height and the vertical margins from the inflated layout parameters in its constructor, before any bind has altered them. Hiding then sets a tiny height and zero vertical margins, and showing writes the remembered values back. The margins matter because the layout manager adds them to the space a row uses. The stored height may well be the wrap-content constant and not a pixel count, and restoring it unchanged is right in either case.

I stop touching the padding altogether. Once the height is an exact pixel value, padding no longer affects how tall the row is, and nothing inside a GONE view is drawn. Saving and restoring four padding values would also cure the squashed footer, but it would be extra state for something that need not change in the first place.

The obvious height for a hidden row is zero, and I reject it. The search screen decides whether to load more by testing whether findLastVisibleItemPosition() + 1 equals the adapter's getItemCount(). A row of zero height at the very bottom edge does not overlap the viewport, so it does not count as the last visible item, and that test could stop matching while the footer is hidden. One pixel is enough to overlap when the list is scrolled to its end, and nobody will notice it as a gap. The reason belongs next to the constant, because otherwise someone will tidy the 1 into a 0.

Another route would be to drop the footer from the item count while it is hidden. That is cleaner in principle, but it changes what getItemCount() returns to screens that compare positions against it, and it would require structural notifications whenever the flag flips. Keeping the row and shrinking it leaves the positions alone. One effect does remain for those screens: with a hidden footer, the end is recognised when the list is really at the bottom, not as soon as the blank band starts to appear.

Calling setLayoutParams with the same, modified object during a bind is safe and requests a fresh measure, so the new height is used in the layout pass that follows. The cast to ViewGroup.MarginLayoutParams holds because RecyclerView's own parameters extend that class. I am not altering when the flag applies: setShowFooter still only stores it, and a row picks it up at its next bind. The approach assumes a vertically scrolling list, which is probably how both screens use it but should be checked.

A test should bind one footer holder as shown, hidden and shown again, and check that height, top and bottom margins and padding at the end equal the inflated values. In the hidden state it should expect GONE, a height of 1 and zero vertical margins. Binding a new holder as hidden first and then as shown is worth its own case, because it proves that the original size is captured before the first collapse. A laid-out list scrolled to its end with the footer hidden should still report the footer as its last visible position.

@@ -5,7 +5,8 @@
  * type to build and fill either a SceneViewHolder or a FooterViewHolder. For types other than
  * SFL001, each bound row looks up the scene in the local prop database and sets the download icon
  * to download, update or done. Taps go to the OnSceneItemListener set by setListener, and
- * setShowFooter and setShowUseTag take effect only when rows are next bound.
+ * setShowFooter and setShowUseTag take effect only when rows are next bound. A hidden footer is
+ * still counted as a row, but that row is only one pixel high.
  */
 package com.solmedex.omsdk.modules.sourcematerial.scene;
 
@@ -50,6 +51,12 @@
      * SceneViewHolder.
      */
     private int[] screenSize;
+    /**
+     * Height in pixels of the footer row while it is hidden. It must not be 0: a row without
+     * height is never reported as the last visible one, so callers that compare that position with
+     * getItemCount could no longer tell that the end of the list was reached.
+     */
+    private static final int HIDDEN_FOOTER_HEIGHT = 1;
     private boolean showFooter = true;
     private boolean showUseTag = false;
 
@@ -118,16 +125,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer is either fully shown with its progress bar and text, or collapsed with zero
-        // padding and GONE so it takes no space.
+        // The footer is either fully shown with its progress bar and text, or GONE with its row
+        // collapsed. GONE alone is not enough, because RecyclerView still lays out a GONE row at
+        // its full height.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             if (showFooter) {
+                footer.expandRow();
                 footer.itemView.setVisibility(View.VISIBLE);
                 footer.progressBar.setVisibility(View.VISIBLE);
                 footer.loadText.setVisibility(View.VISIBLE);
             } else {
-                footer.itemView.setPadding(0, 0, 0, 0);
+                footer.collapseRow();
                 footer.itemView.setVisibility(View.GONE);
             }
         } else {
@@ -299,21 +308,53 @@
 
     /**
      * Its views are looked up once here; onBindViewHolder shows or hides them according to the
-     * showFooter flag.
+     * showFooter flag, and expands or collapses the row to match.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadText;
+        private final int fullHeight;           // 布局中的原始高度
+        private final int fullTopMargin;        // 布局中的原始上边距
+        private final int fullBottomMargin;     // 布局中的原始下边距
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             loadText = (TextView) itemView.findViewById(R.id.tv_content);
-        }
-    }
-
-    /**
-     * Like setShowUseTag, this only changes rows bound after the call.
+
+            // Read before the first bind, while the params still hold the inflated values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row back the size it was inflated with.
+         */
+        void expandRow() {
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin);
+        }
+
+        /**
+         * Shrinks the row so that a hidden footer leaves no gap below the last scene.
+         */
+        void collapseRow() {
+            resizeRow(HIDDEN_FOOTER_HEIGHT, 0, 0);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Like setShowUseTag, this only changes rows bound after the call. The footer stays part of
+     * getItemCount while it is hidden, and returns at its full size when it is shown again.
      */
     public void setShowFooter(boolean flag) {
         this.showFooter = flag;
